The resume check for the words lesson covers only one departure: the lesson is left after its first answer, opened again and played straight through. Nobody checks a learner who opens it, finds it paused, closes the app again without playing, and comes back later. That case should be covered too, up to the sent results.

The existing check also has two soft spots. A lesson fetched while the new screen is still being set up goes unnoticed, and the app may be closed without the first answer ever having appeared. Both should fail the test.

The present test is one long method: it answers the first phrase, destroys the screen, starts the day task again, opens a new `WordsActivity`, waits for the play button, clicks it and runs to the report. That is one path through saving and restoring. The path it leaves out is a lesson restored once and then left before anything is played. There the state read back has to survive being saved again by a screen on which the learner did nothing, and a screen that writes its state only after some progress, or clears it on reading, would pass today's test and still lose the lesson.

There is also a gap in what the test claims. It says the lesson is not fetched anew, and it looks for `getNextLesson` among the requests from `reopened` up to the saved results. But `reopened` is read after `setup()` has returned, and `setup()` is where a lesson screen would most naturally ask for its lesson. Suppose 12 requests are recorded before the screen is built and setup records a `getNextLesson` request at index 12. Under the present lines `reopened` is 13, the sublist starts behind that request, and `noneMatch` holds. With the size read just before `buildActivity`, `reopened` is 12, the request is inside the sublist, and the assertion fails with the list as its message.

The wait before leaving is similar. The loop pumps up to 100 times until the decor view's texts contain "Hello", and then the screen is destroyed whatever the outcome. If the answer appears after three rounds, nothing changes with my version. If it never appears, the present lines close the lesson anyway, and the failure, if there is one, surfaces much later in the report. An assertion directly after the loop says at once that the starting condition was not met, which matters more when two cases rest on it.

For the structure, I split the sequence where it already divides: answering the first phrase, leaving and opening again, and playing on to the results. The second case is then the first one with another leave-and-reopen in the middle. Copying the whole body into a second method would also work, but the two versions would drift apart, and the waiting loops are the part I least want twice. A loop over a number of reopenings inside one test would be shorter still, yet a failure would not say by its name which situation broke.

The pieces share two values, so `thrown` and `reopened` become fields. JUnit builds a new instance for each test method, so the second test starts with an empty `thrown`, and the handler is set again in the first step to point at that list. The play button is looked up once more before the click, because the step that opens the lesson now returns the activity, which `runToReport` needs, and not the button. The existing assertion that the button reads `PLAY` stays in the opening step, so in the new case it is made after each of the two openings.

In the new case `reopened` is overwritten by the second opening, so the request check spans only that opening up to the results. I accept that: the first opening there is the same as the one in the existing test, where it is checked. Counting across both would also take in whatever the shell asks for when the day task starts again, and that is not what this test is about.

One thing still has to be checked when it runs: `startTask` is now called twice after the lesson was first opened. It probably starts a fresh shell each time, since the present test already calls it after `openFromShell`. The class comment should mention the second departure, so that it describes both cases.

@@ -24,13 +24,29 @@
 /**
  * The words lesson from the shell's day task left after its first phrase ("Привет" answered) and opened again from the
  * day task on a new screen, as after the app was closed: the lesson is read back from its saved state (not fetched
- * anew), waits paused, and played on it runs to its end and sends its results; no thread fails.
+ * anew), waits paused, and played on it runs to its end and sends its results; so it does when it is left once more
+ * before it is played on; no thread fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsLessonResumeTest extends ShellLessonRun {
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    /** The number of requests sent before the lesson's screen was last opened again. */
+    private int reopened;
+
     @Test
     public void leftLessonResumesFromItsSavedState() throws Exception {
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        answerFirstPhrase();
+        playToResults(leaveAndReopen());
+    }
+
+    @Test
+    public void lessonLeftAgainWhilePausedResumesFromItsSavedState() throws Exception {
+        answerFirstPhrase();
+        leaveAndReopen();
+        playToResults(leaveAndReopen());
+    }
+
+    private void answerFirstPhrase() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         BaseLessonActivity left = openFromShell("words", WordsActivity.class);
         boolean[] said = {false};
@@ -38,19 +54,29 @@
         for (int i = 0; i < 100 && !texts(left.getWindow().getDecorView()).contains("Hello"); i++) {
             pump(1);
         }
+        assertTrue("The first answer is not shown", texts(left.getWindow().getDecorView()).contains("Hello"));
+    }
+
+    /** Closes the lesson's screen and opens the lesson from the day task on a new one, where it waits paused. */
+    private BaseLessonActivity leaveAndReopen() throws Exception {
         screen.pause().stop().destroy();
         pump(10);
         ShellActivity shell = startTask("words");
         pump(20);
+        reopened = LearningServer.requests().size();
         screen = Robolectric.buildActivity(WordsActivity.class, Shadows.shadowOf(shell).getNextStartedActivity()).setup();
         BaseLessonActivity activity = screen.get();
-        int reopened = LearningServer.requests().size();
         View playPause = WordsLessonControlsTest.binding(activity.getWindow().getDecorView(), PlayerControlsBinding.class).helpButton;
         for (int i = 0; i < 100 && !(playPause.isEnabled() && WordsLessonControlsTest.PLAY.equals(playPause.getContentDescription())); i++) {
             pump(1);
         }
         assertEquals(WordsLessonControlsTest.PLAY, playPause.getContentDescription());
-        playPause.performClick();
+        return activity;
+    }
+
+    /** Plays the paused lesson on to its report and checks its requests and results. */
+    private void playToResults(BaseLessonActivity activity) throws Exception {
+        WordsLessonControlsTest.binding(activity.getWindow().getDecorView(), PlayerControlsBinding.class).helpButton.performClick();
         View report = WordsLessonEndTest.runToReport(activity);
         List<String> resumed = LearningServer.requests().subList(reopened, LearningServer.requests().indexOf("POST mobile/words/saveLessonResults"));
         assertTrue(resumed.toString(), resumed.stream().noneMatch(request -> request.contains("getNextLesson")));
